The click handler on the about screen has grown hard to read. The service-number case nests a permission check and the dialling code inside an anonymous callback inside the switch. It also looks up the service number string twice. The log-out case builds its own dialog inline too. The permission request code is a bare 0. The switch should only route each tapped id, and the dialog, permission and dialling steps should each be readable on their own. Dialogs, texts, the request code, the dialled number and the permission behaviour must all stay exactly as they are.

Today `click` is the only place where any tap on this screen is handled, and two of its four cases are long. The `R.id.phone_service` case assigns `AppConstants.callInCompanyDialog` from `DialogHelper.showCallInCompanyDialog`. It passes an anonymous `DialogHelper.ConfirmCallback`, and that callback's `onConfirm` checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it requests it with request code 0. If it is present, it starts an `ACTION_CALL` intent for the configured number with the dashes stripped. The `R.id.logoutButton` case builds the exit dialog the same way, with a callback that calls `logout()`. The `R.id.menu_left` and `R.id.user_agreement` cases are one line each.

The problem is structure, not behaviour. The switch is three levels deep at its worst point. Inside the callback, the code has to write `AboutOurActivity.this` twice because `this` means the callback there. The expression `getResources().getString(R.string.phone_company)` appears twice: once for the dialog text and once inside the `Uri.parse` call. Nothing ties those two uses together, so a future change to how the number is read could easily update one and miss the other. The request code 0 has no name. Anyone who later adds a permission-result handler would have to know that this 0 means `CALL_PHONE`.

My plan is to make each case in the switch a single call. The phone case calls `showCallServiceDialog()`. The logout case calls `showLogoutDialog()`. `menu_left` and `user_agreement` stay as they are, since they are already one line. The dialog method keeps assigning the returned dialog to `AppConstants.callInCompanyDialog`. This matters because `onDestroy` still dismisses and nulls that static field, and the new method has to store the dialog exactly as the inline code does now. The same applies to `AppConstants.signDialog` in the logout method.

The body of the confirm callback moves into its own method, `callService()`. Its permission check and dialling then run with `this` as the activity, so the `AboutOurActivity.this` qualifiers go away. I am writing the missing-permission branch as an early return after `ActivityCompat.requestPermissions` rather than an if/else. That keeps the dialling line at the top level of the method, with its comment directly above it. The conditions are identical: dial only when `checkSelfPermission` returns `PERMISSION_GRANTED`, and otherwise only request.

The service number comes from one small accessor, `getServicePhone()`, which returns `getResources().getString(R.string.phone_company)`. The dialog receives it unchanged, dashes included, as it does today. `callService` applies the same `replaceAll("-", "")` before prefixing `tel:`. So the displayed text and the dialled URI both come from the same lookup, and the stripping stays where it belongs: at the point of dialling.

For the request code I add a private constant, `REQUEST_CALL_PHONE`, with the value 0. The value stays 0 on purpose. If the base class or anything else probably looks at permission results by code, changing it could break that. Keeping the number while giving it a name costs nothing.

I considered doing more while I'm here, and decided against it. One option is handling `onRequestPermissionsResult`, so that granting the permission dials right away instead of needing another confirm. That changes what the user experiences, and the existing comment describes the current two-step behaviour as intended. I keep that behaviour and carry the comment over to `callService`, where it still reads true: when permission is missing only the request is made, and the call happens on a later confirm once `CALL_PHONE` is granted.

I also looked at merging the two nearly identical blocks in `onDestroy` into a shared dismiss helper. The static fields' declared types live in `AppConstants`, and `DialogHelper` decides what it returns. Without confirming that both are an Android `Dialog`, a helper typed to that class might not compile. So `onDestroy` stays as it is. It keeps working unchanged because the dialog methods still write to the same two static fields.

I also leave the `ButterKnife.bind(this)` in `onCreate` alone. The field comment says binding happens in `BaseActivity.onCreate`, which probably makes the extra bind redundant. But removing it depends on code I'd have to check first, and it has nothing to do with untangling the click handler.

Here is a worked example. Say `R.string.phone_company` is "12-34", the example the existing comment uses. Today, tapping the phone item shows the confirm dialog with "12-34". If the permission is granted, confirming starts `ACTION_CALL` with "tel:1234". If it is not, confirming requests `CALL_PHONE` with code 0 and dials nothing. After the refactor, `showCallServiceDialog` shows "12-34", because `getServicePhone` returns the raw string. Confirming calls `callService`, which either requests with `REQUEST_CALL_PHONE`, still 0, or dials "tel:" plus "1234". Both paths give the same result as before.

The second example is the logout button. Today it shows a dialog with the prompt "是否退出当前账号？", a "取消" button and a "确定" button, stores it in `AppConstants.signDialog`, and calls `logout()` on confirm. `showLogoutDialog` passes exactly those three strings in the same order, stores the result in the same field, and its callback still calls `logout()`. Inside the anonymous callback, `logout()` resolves to the activity's private method as before, and `callService()` resolves to the outer method in the same way. The comment about cancelling doing nothing moves into the new method's javadoc. The javadoc on `click` still holds, since one handler still serves all four ids and branches on the tapped id.

A test should tap `R.id.phone_service` and confirm in two states: with permission denied, asserting that a `CALL_PHONE` request with code 0 is made and no activity is started; and with permission granted, asserting that the started intent has action `ACTION_CALL` and data "tel:" plus the configured number without dashes. A second test should tap `R.id.logoutButton`, confirm, and check that `MainActivity` is started with the "exit_setting" extra. Both should also check that the static dialog fields are non-null while open and null after the activity is destroyed.

@@ -30,6 +30,11 @@
 public class AboutOurActivity extends BaseActivity {
 
     /**
+     * Request code used when asking for CALL_PHONE before dialling the service number.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
      * Filled by view binding in BaseActivity.onCreate before loadData reads it.
      */
     @BindView(R.id.tv_version)
@@ -60,40 +65,63 @@
                 back();
                 break;
             case R.id.phone_service:
-                // The dialog is kept in a static field so onDestroy can close it if the screen
-                // goes away while it is open.
-                AppConstants.callInCompanyDialog = DialogHelper.showCallInCompanyDialog(this, getResources().getString(R.string.phone_company),
-                        new DialogHelper.ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                // Request code 0. When permission is missing, only the request is
-                                // made. The call is placed only on a later confirm once CALL_PHONE
-                                // is granted.
-                                if (ContextCompat.checkSelfPermission(AboutOurActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(AboutOurActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                                } else {
-                                    // Dashes are stripped from the configured number, for example
-                                    // "12-34" becomes "tel:1234". ACTION_CALL dials without
-                                    // another prompt.
-                                    startActivity(new Intent(Intent.ACTION_CALL,
-                                            Uri.parse("tel:" + getResources().getString(R.string.phone_company).replaceAll("-", ""))));
-                                }
-                            }
-                        });
+                showCallServiceDialog();
                 break;
             case R.id.user_agreement:
                 startActivity(new Intent(this, UserAgreement.class));
                 break;
             case R.id.logoutButton:
-                // Confirming the exit dialog runs logout; cancelling does nothing here.
-                AppConstants.signDialog = DialogHelper.showExitDialog(this, "是否退出当前账号？", "取消", "确定", new DialogHelper.ConfirmCallback() {
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for the service number. The dialog is kept in a static field so
+     * onDestroy can close it if the screen goes away while it is open.
+     */
+    private void showCallServiceDialog() {
+        AppConstants.callInCompanyDialog = DialogHelper.showCallInCompanyDialog(this, getServicePhone(),
+                new DialogHelper.ConfirmCallback() {
                     @Override
                     public void onConfirm() {
-                        logout();
+                        callService();
                     }
                 });
-                break;
+    }
+
+    /**
+     * Dials the service number once CALL_PHONE is granted. When permission is missing, only the
+     * request is made. The call is placed only on a later confirm once CALL_PHONE is granted.
+     */
+    private void callService() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
         }
+        // Dashes are stripped from the configured number, for example "12-34" becomes
+        // "tel:1234". ACTION_CALL dials without another prompt.
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getServicePhone().replaceAll("-", ""))));
+    }
+
+    /**
+     * The service number as configured, dashes included, as shown in the confirm dialog.
+     */
+    private String getServicePhone() {
+        return getResources().getString(R.string.phone_company);
+    }
+
+    /**
+     * Asks whether to log out. Confirming the exit dialog runs logout; cancelling does nothing
+     * here.
+     */
+    private void showLogoutDialog() {
+        AppConstants.signDialog = DialogHelper.showExitDialog(this, "是否退出当前账号？", "取消", "确定", new DialogHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                logout();
+            }
+        });
     }
 
     /**
